Opening the reset-password screen from a link can crash the app when the link is unusual. A link with no token whose address contains a stray or broken percent escape, such as a trailing "%", fails while it is being decoded. A link in the "scheme:path?token=…" form fails as soon as its query is read. A link with an empty "token=" passes an empty string as the reset code. In each of these cases the screen should open with no reset code, the same as when there is no link at all. Well-formed links must keep working as they do now, including the encoded-query fallback.

When the `code` field is null, `onCreate` takes the launching intent's data URI and asks it for the "token" query parameter. If that gives null, it decodes the whole URI string with `URLDecoder.decode(..., "UTF-8")`, parses the result again and asks for "token" once more. Only `UnsupportedEncodingException` is caught, and it is rethrown as a `RuntimeException`. With no intent data the token is null. Whatever comes out is put under "code" in the fragment's arguments.

I see two ways this crashes on input a deep link can easily carry. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a URI that is not hierarchical. An opaque link such as "app:reset?token=abc" has a scheme-specific part that does not start with a slash, so the very first lookup throws, before any fallback runs. The other way is the decoding fallback. `URLDecoder.decode` is strict about escapes and throws `IllegalArgumentException` for an incomplete trailing "%" or an escape like "%zz". `Uri` itself parses such strings leniently. So "https://host/reset?x=100%" parses fine, has no token, reaches the fallback and brings the activity down with an unchecked exception nobody catches. Neither exception is an `UnsupportedEncodingException`, so the existing catch does nothing for them.

There is also a quieter problem. For "?token=" the lookup returns an empty string, not null. The fallback never runs, and the fragment receives "" as its code. An empty code is no more usable than a missing one. The fragment already has to cope with a null code, because that is what it gets without intent data. It is more consistent for an empty token to count as absent, so the fallback gets its chance and the fragment otherwise sees null.

I want all of this in one place, so I am moving token extraction out of `onCreate` into a private static helper that takes the URI and returns a token or null. A second small helper does a single lookup. It returns null for an opaque URI, checked with `Uri.isHierarchical()`, and also for a missing or empty "token" parameter. The main helper runs that lookup on the original URI. If it gets null, it decodes the whole string, parses it and runs the same lookup on the result. It catches `IllegalArgumentException` from the decoder and treats it as no token. It keeps throwing a `RuntimeException` for `UnsupportedEncodingException`, as today, since UTF-8 is always present. Using the same lookup on both the original and the decoded URI means the opaque check and the empty check also cover whatever the decoding produces. `onCreate` then shrinks to a null check on the intent data and one call.

I considered wrapping the existing block in a broad catch of `RuntimeException`. That would hide real failures and still would not treat empty tokens as missing. I also considered reading the query out of the scheme-specific part of opaque links by hand. That would be a new parsing rule that no well-formed reset link needs, and guessing the format of opaque links is riskier than declining them. A null code is the state the fragment already handles.

Some examples. For "https://host/reset?x=1%26token%3Dabc", both versions find no direct token, decode to "…?x=1&token=abc" and hand "abc" to the fragment. The example comment moves along with the fallback into the helper. For "https://host/reset?x=100%", the present code throws from `URLDecoder.decode`, and the new code returns null. For "app:reset?token=abc", the present code throws from `getQueryParameter`, and the new code sees an opaque URI twice and returns null. For "https://host/reset?token=", the present code passes "", while the new code tries the decoded form, again finds "" and passes null.

Several things stay as they are. A non-null `code` field still wins. Intent data that carries a token directly still yields it without any decoding. The bundle keys and the order in which "msisdn", "code" and "username" go in do not change. The header comment claims that the code comes from the query parameter, so I am extending it to say that opaque, empty or undecodable links give a null code. The comment about missing intent data moves to the new one-line branch.

The only behaviour a caller of the activity would notice is this: those links now open the screen with a null code instead of crashing, and an empty token arrives as null instead of "". The fragment's cast back to the activity for `finish()` does not change. The generated `ResetActivity_` subclass only calls `super.onCreate` and does not depend on any of these internals.

A test, probably under Robolectric because `Uri` is involved, should launch the activity with these four URIs and with no data. It should check the "code" argument of the fragment in the container: "abc", null, null, null and null. It should also check that a direct "?token=xyz" still gives "xyz" and that a set `code` field overrides the link.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity that shows the reset-password fragment in its container, passing msisdn,
  * username and a reset code as arguments. The code comes from the code field when it is set,
- * otherwise from the "token" query parameter of the launching intent's data. Subclasses must
- * assign the three fields before this onCreate reads them; unset fields are passed as null.
+ * otherwise from the "token" query parameter of the launching intent's data. A link that is
+ * opaque, carries an empty token or cannot be decoded yields a null code instead of failing.
+ * Subclasses must assign the three fields before this onCreate reads them; unset fields are
+ * passed as null.
  */
 package app.ui.reset;
 
@@ -45,25 +47,8 @@
         String token;
         if (code == null) {
             Uri uri = getIntent().getData();
-            if (uri != null) {
-                try {
-                    // If no token is found, the whole URI is decoded and parsed again, so an encoded
-                    // query still yields its token. Java always supports UTF-8, so the catch should not run.
-                    token = uri.getQueryParameter("token");
-                    // Example: a query of "x=1%26token%3Dabc" has no token parameter, but it
-                    // decodes to "x=1&token=abc", which yields "abc".
-                    if (token == null) {
-                        String decode = URLDecoder.decode(uri.toString(), "UTF-8");
-                        Uri parse = Uri.parse(decode);
-                        token = parse.getQueryParameter("token");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                // With no intent data and no code field, the fragment gets a null code.
-                token = null;
-            }
+            // With no intent data, or no usable token in it, and no code field, the fragment gets a null code.
+            token = uri != null ? readToken(uri) : null;
             bundle.putString("code", token);
         } else {
             token = code;
@@ -79,5 +64,37 @@
         ft.commit();
     }
 
+    private static String readToken(Uri uri) {
+        // If no token is found, the whole URI is decoded and parsed again, so an encoded
+        // query still yields its token. Java always supports UTF-8, so that catch should not run.
+        String token = queryToken(uri);
+        // Example: a query of "x=1%26token%3Dabc" has no token parameter, but it
+        // decodes to "x=1&token=abc", which yields "abc".
+        if (token == null) {
+            try {
+                String decode = URLDecoder.decode(uri.toString(), "UTF-8");
+                token = queryToken(Uri.parse(decode));
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalArgumentException e) {
+                // A stray or malformed percent escape cannot be decoded, so there is no token.
+                token = null;
+            }
+        }
+        return token;
+    }
+
+    private static String queryToken(Uri uri) {
+        // Opaque URIs such as "scheme:path?token=x" have no readable query and would throw.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String token = uri.getQueryParameter("token");
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
 
 }
